The check for the old database control repository looks only at the EM registry row and at objects owned by SYSMAN. A database can have neither and still carry pieces of that repository: public synonyms that point at SYSMAN objects, and the SYSMAN and MGMT_VIEW accounts. Today the check reports SUCCESS for such a database, so those leftovers go unflagged and the fixup is never offered. The check should also warn about these leftovers and say how many of each it found. Whatever reads the first two fields of the failure output must keep working unchanged.

The PL/SQL block in checkCode reads the EM status from sys.dba_registry, ignoring a row marked REMOVED, and counts the rows in sys.dba_objects whose owner is SYSMAN. It prints SUCCESS only when the status stays NONE and that count is 0. Otherwise it prints 'status#objects'. Nothing else about the repository is looked at. Two things can survive a partial removal, and neither is owned by SYSMAN as a dba_objects row under that owner. The first is public synonyms, whose owner is PUBLIC even though table_owner is SYSMAN. The second is the accounts themselves, SYSMAN and MGMT_VIEW, which can exist with no objects at all. In both cases the current block reports SUCCESS.

I want the block to count both kinds of leftover and to treat any of them as a failure, the same way a registry row or a SYSMAN object already is. I am adding two more counters next to sysman_objs. The first, em_syns, counts sys.dba_synonyms rows with owner PUBLIC and table_owner SYSMAN. The second, em_users, counts sys.dba_users rows whose username is SYSMAN or MGMT_VIEW. The SUCCESS condition then requires all three counts to be 0 as well as the status to be NONE.

The harder question is the output. I could fold the new counts into the existing objects number, and the format would stay 'status#objects'. That would make the number lie: a report saying there are SYSMAN objects when the only leftover is an account would mislead whoever reads it. I could also encode the account case in the status field, but that field carries the registry status and is probably shown as such. So I am appending two fields, giving 'status#objects#synonyms#accounts'. Whatever splits the output on '#' probably reads the first two fields by position. Those still mean exactly what they mean now, so that reading keeps working. Whether the message text should show the new numbers still has to be checked where the output is consumed. The header comment and the comment above the block both describe the two-field format and the narrower meaning of "present", so both have to be corrected.

Here are two examples. Take a database with a VALID EM row, 3120 SYSMAN objects, 40 public synonyms on them, and both accounts. Today it prints 'VALID#3120'. With the new lines it prints 'VALID#3120#40#2'. Now take a database where the registry row is REMOVED and SYSMAN owns nothing, but 12 public synonyms and the SYSMAN account remain. Today the status stays NONE and the count is 0, so it prints 'SUCCESS'. With the new lines it prints 'NONE#0#12#1' and the warning is raised.

There are some edge cases. A database that never had the console has none of the four things and still prints SUCCESS, so nothing changes for the common case. The REMOVED filter on the registry query stays as it is. A database where only MGMT_VIEW exists now fails with 'NONE#0#0#1', which is intended, since that account belongs to the same repository. COUNT(*) never raises NO_DATA_FOUND, so the new selects need no exception handler, unlike the registry select. PDBCompatible is true, and the dba_ views are read in whatever container the engine runs the block in, as the existing selects are.

fixUpCode still runs emremove.sql from the target home. That script is expected to drop the accounts and the synonyms along with the objects, so a rerun of the check after the fixup should report SUCCESS. I am noting that expectation in the fixup comment, because the check now depends on the script covering more than objects. Whether the script reliably removes every public synonym has to be confirmed against the target release.

A test should run the block against a database seeded with only public synonyms pointing at SYSMAN and expect 'NONE#0#n#0'. It should do the same with only the MGMT_VIEW account and expect 'NONE#0#0#1'. It should also confirm that a clean database still prints exactly 'SUCCESS', and that a consumer reading the first two '#' fields gets the same status and object count it got before.

@@ -1,8 +1,10 @@
 /*
  * Warns when the repository of the old database control console is still in the database: the
- * EM registry entry or objects owned by SYSMAN. The target release no longer uses that repository.
- * checkCode returns a PL/SQL block that prints SUCCESS when neither is found, and otherwise the
- * registry status and the number of SYSMAN objects; an entry left as REMOVED counts as absent.
+ * EM registry entry, objects owned by SYSMAN, public synonyms that point at SYSMAN objects, or the
+ * SYSMAN and MGMT_VIEW accounts. The target release no longer uses that repository.
+ * checkCode returns a PL/SQL block that prints SUCCESS when none of these is found, and otherwise the
+ * registry status, the number of SYSMAN objects, the number of such public synonyms and the number
+ * of those accounts; an entry left as REMOVED counts as absent.
  * fixUpCode runs the target release's emremove.sql, which drops the repository; FixupParser keeps
  * this fixup to the pre-upgrade stage.
  */
@@ -31,22 +33,29 @@
 
     @Override
     public Action checkCode(String oh, String conName) {
-        // A missing EM registry row leaves the status NONE; the check passes only when SYSMAN owns
-        // nothing either. A failure prints 'status#objects', e.g. 'VALID#3120'.
+        // A missing EM registry row leaves the status NONE; the check passes only when nothing else of
+        // the repository is left either: no SYSMAN objects, no public synonyms on them and no SYSMAN or
+        // MGMT_VIEW account. A failure prints 'status#objects#synonyms#accounts', e.g.
+        // 'VALID#3120#40#2'; a reader that looks only at the first two fields still gets the status and
+        // the SYSMAN object count.
         String checkCode = engine.assemble(
                 "DECLARE",
                 "  em_status   VARCHAR2(30) := 'NONE';",
                 "  sysman_objs NUMBER := 0;",
+                "  em_syns     NUMBER := 0;",
+                "  em_users    NUMBER := 0;",
                 "BEGIN",
                 "  BEGIN",
                 "    SELECT status INTO em_status FROM sys.dba_registry WHERE comp_id = 'EM' AND status != 'REMOVED';",
                 "  EXCEPTION WHEN NO_DATA_FOUND THEN NULL;",
                 "  END;",
                 "  SELECT COUNT(*) INTO sysman_objs FROM sys.dba_objects WHERE owner = 'SYSMAN';",
-                "  IF em_status = 'NONE' AND sysman_objs = 0 THEN",
+                "  SELECT COUNT(*) INTO em_syns FROM sys.dba_synonyms WHERE owner = 'PUBLIC' AND table_owner = 'SYSMAN';",
+                "  SELECT COUNT(*) INTO em_users FROM sys.dba_users WHERE username IN ('SYSMAN', 'MGMT_VIEW');",
+                "  IF em_status = 'NONE' AND sysman_objs = 0 AND em_syns = 0 AND em_users = 0 THEN",
                 "    DBMS_OUTPUT.PUT_LINE('SUCCESS');",
                 "  ELSE",
-                "    DBMS_OUTPUT.PUT_LINE(em_status||'#'||sysman_objs);",
+                "    DBMS_OUTPUT.PUT_LINE(em_status||'#'||sysman_objs||'#'||em_syns||'#'||em_users);",
                 "  END IF;",
                 "END;",
                 "/");
@@ -55,8 +64,10 @@
 
     @Override
     public Action fixUpCode(String oh, String conName, boolean run) {
-        // The script ships with the target release; building its path has no side effect, so the
-        // same Action serves the log (run false) and the fixup.
+        // The script ships with the target release and is expected to drop the SYSMAN and MGMT_VIEW
+        // accounts together with the public synonyms on SYSMAN objects, so a rerun of the check after
+        // the fixup reports SUCCESS. Building its path has no side effect, so the same Action serves
+        // the log (run false) and the fixup.
         String emremove = "@@" + uc.getTargetHome() + File.separator + "rdbms" + File.separator + "admin"
                 + File.separator + "emremove.sql";
         return Action.newPlSqlAction(emremove);
